Movements shown on the account screen can belong to the wrong account or period. If the user switches account or searches again while a load is still running, a slow answer to the earlier load replaces the newer one, and a late error hides movements that loaded correctly. Choosing an account without a number also leaves the previous account's state on screen. Only the most recent load should decide what is shown, and choosing an account without a number should give the no-movements state. People must be able to trust that the movements match the chosen account.

loadLatestMovements emits SHOW_LOADING, builds an AccountMovementSearchRequest and runs a LastMovementsModelAction whose listener writes straight into the shared LiveData. Nothing in the listener relates an answer to the load that is currently wanted. onSuccessProcessData posts its result to movements unconditionally, and onErrorProcessData posts SHOW_NO_MOVEMENTS unconditionally. With two loads in flight, the last one to answer wins, which is not necessarily the last one that was asked for.

Suppose the user selects account "111" and then "222" before the first answer arrives. The load for "222" answers first with three movements, and the load for "111" answers afterwards with five. Today movements ends up holding the five entries of "111" while the selected account is "222". If the load for "111" fails late instead, SHOW_NO_MOVEMENTS replaces the state that the successful answer for "222" had set. With the new check, both late answers for "111" return at once, and the three movements of "222" stay. Two searches on one account with different dates go wrong in the same way today.

updateSelectedAccount has a related gap. When numeroCuenta is null, it starts no load and emits nothing on toShow, so the last code still applies. If "111" was showing SHOW_MOVEMENTS and the user picks an account without a number, the screen stays in that state with the old list. If "111" was still loading, its answer would even arrive under the new account. Ignoring older loads only when a newer one starts would miss this case, because here no newer load ever starts.

I want to remember the request object of the latest load in a private field, latestRequest, and have each callback compare its own request with that field. Comparing account numbers against selectedAccount would be the obvious alternative, but it cannot tell apart two searches on the same account with different periods. The comparison has to be by identity, with !==, because AccountMovementSearchRequest may define equality by content, and two searches with the same account and dates are still separate loads. Cancelling the old action would also save work, but whether LastMovementsModelAction supports that still has to be checked, and dropping its answer is enough for correctness.

For an account without a number, the new branch sets latestRequest to null, so no pending callback can match it any longer, and then posts SHOW_NO_MOVEMENTS. I leave movements itself untouched there, just as the error callback does, because the code on toShow is what selects the state. AccountMovementsFragment already turns each of the three codes into view visibility, so it needs no new code. loadOperations still emits the selected account in both branches.

Threading needs some care. loadLatestMovements must run on the main thread because it sets toShow.value, so writes to latestRequest belong on that thread, while the callbacks may read it from another. Marking the field @Volatile makes the newest request visible to them. In the branch without a number I use postValue rather than value: if an older code is already posted but not yet delivered, a new post replaces it, whereas setting value would let the older code arrive afterwards.

A narrow window remains, in which a callback passes the check just before the main thread changes latestRequest, and its values are delivered just after. When a newer load has started, its own answer will normally correct that. For an account without a number nothing follows to correct it, but the overlap has to fall between the check and the posts directly after it. Closing it fully would mean moving the whole delivery onto the main thread, which I consider out of proportion here.

A test should start two loads, answer the second and then the first, and expect movements to hold the second result. It should repeat this with a late error and expect no extra SHOW_NO_MOVEMENTS. Another case should select an account without a number during a load, expect SHOW_NO_MOVEMENTS, and check that the late answer changes neither toShow nor movements. A single load must still emit SHOW_LOADING and then deliver its result. The action is constructed inside the method, so the test will probably have to control its answers from beneath it.

@@ -3,7 +3,10 @@
  * movements, and one-shot Event codes. setupAccountData or updateSelectedAccount must run before
  * performSearch, because the search reads the selected account's number. Each load first emits the
  * loading code. It then runs LastMovementsModelAction, whose callback posts the result together
- * with either the movements code or the no-movements code.
+ * with either the movements code or the no-movements code. Only the latest load may do so: when the
+ * answer to an earlier load arrives late, it is dropped, whether it is a result or an error.
+ * Selecting an account without a number also gives up any pending load, and emits the no-movements
+ * code.
  */
 package com.quataro.viewmodels
 
@@ -30,23 +33,40 @@
     var loadOperations: MutableLiveData<Event<AccountModel>> = MutableLiveData() // Emits the newly selected account
 
     /**
+     * Request of the load whose answer is still wanted, or null if there is none. It is written on
+     * the main thread and read by the callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: AccountMovementSearchRequest? = null
+
+    /**
      * Both provider values are read once, when the viewmodel is created.
      */
     var swiftCode: String? = AccountIntegrator.getAccountsProvider().getSwiftCode()
     var usesSwiftABA: Boolean = AccountIntegrator.getAccountsProvider().usesSwiftABA()
 
     private fun loadLatestMovements(cuenta: String, filterPeriodDates: MovementFilterPeriodDates? = null) {
+        val request = AccountMovementSearchRequest(cuenta, filterPeriodDates?.dateInit, filterPeriodDates?.dateEnd, null)
+        // From here on, the answers to all earlier loads are out of date.
+        latestRequest = request
         // This uses value, so it must run on the main thread; the callbacks use postValue, so they
         // may be called from another thread.
         toShow.value = Event(SHOW_LOADING)
-        LastMovementsModelAction(AccountMovementSearchRequest(cuenta, filterPeriodDates?.dateInit, filterPeriodDates?.dateEnd, null), object :
+        LastMovementsModelAction(request, object :
             ErrorModelListener<AccountsMovementsListModel> {
             override fun onErrorProcessData(error: BaseError) {
-                // Any error shows the no-movements state; no error details are passed on.
+                // Compared by identity: two searches with equal data are still separate loads.
+                if (request !== latestRequest) {
+                    return
+                }
+                // Any other error shows the no-movements state; no error details are passed on.
                 toShow.postValue(Event(SHOW_NO_MOVEMENTS))
             }
 
             override fun onSuccessProcessData(result: AccountsMovementsListModel?) {
+                if (request !== latestRequest) {
+                    return
+                }
                 movements.postValue(result)
                 // A null result makes this comparison false, so SHOW_MOVEMENTS is emitted while
                 // movements holds null.
@@ -96,8 +116,14 @@
         accounts.value?.let {
             // The position must be valid for the current list, or the call throws.
             selectedAccount.value = it[position]
-            selectedAccount.value?.numeroCuenta?.let {
-                loadLatestMovements(it)
+            val numeroCuenta = selectedAccount.value?.numeroCuenta
+            if (numeroCuenta != null) {
+                loadLatestMovements(numeroCuenta)
+            } else {
+                // Nothing can be loaded, so a pending load of the previous account is given up.
+                // postValue also replaces a code of that load that is posted but not delivered yet.
+                latestRequest = null
+                toShow.postValue(Event(SHOW_NO_MOVEMENTS))
             }
             // This is emitted even when the account has no number and so no movements were loaded.
             loadOperations.value = Event(it[position])
